Photos taken on the inspection item screen are meant to carry the user's current address. The screen asks for the location once. If that answer is an error or has no address text, it gives up and the address stays blank for as long as the screen is open. An address that was already found is also lost when the system recreates the screen, although the chosen photos survive. Please make the address survive recreation, and let the screen try a few more times when no address comes back, without continuing after the screen closes.

The address lives in one field, `locationE.Addr`, and only one place writes it: the location callback. That callback stops `mLocationClient` first, and only then checks whether `error` is empty and whether `getAddrStr()` returned any text. Stopping is unconditional, so a failed first answer ends the search just as a good one does. Nothing in the callback asks again, so a weak signal at the moment the screen opens leaves the address unset.

The second gap is recreation. `onSaveInstanceState` writes the photo names under `lstPhoto`, but it writes nothing about the location. `locationE` is a plain field built with `new LocationE()`, so a recreated activity starts with a fresh object. `initData` then fills in the function name, the project name and the user name, and leaves `Addr` alone. The address found before recreation is simply gone.

This matters more than it may seem, because recreation is likely exactly when a photo is being taken. The camera is a heavy foreground app, and Android may reclaim the activity behind it. When the user confirms the picture, the new instance probably receives the photo before any new location answer can arrive. `locationE` is handed to the photo grid by reference, so the grid most likely reads an empty address at that moment. Retrying alone cannot help there, since the result comes too early.

So the two gaps need two small remedies that work on the same field. For recreation, I save the address in the instance state next to the photo names and put it back in `initData`, right where the other photo location details are set. For a failed answer, I let the callback schedule another attempt while there is still no address. Either one alone would leave a common route to a blank address open.

For the retry I considered simply not stopping the client on failure. Whether it would then deliver another answer depends on how the application configures it, and a client set up for a single fix would just sit there running. Stopping it and calling `start()` again after a pause uses only the two client calls this screen already makes, and it does not depend on a repeat interval. I am assuming that the registered callback stays in place across a stop and a start. That is probably so, because `stop()` here is called on the client and not on the application, but it still has to be checked on a device.

I also considered running all of `getLocation` again for each attempt. That would fetch the client and register the callback anew every time, and I can't be sure that repeated registration is harmless. Restarting the client already held in `mLocationClient` is the smaller step. It also means that `onDestroy` still passes the right client to `stopLocation`.

The attempts have to be bounded. If location permission is refused, or the device is indoors with no network, every answer may be a failure, and an endless loop would drain the battery for nothing. I allow three further attempts, each three seconds after the failed answer. The test for another attempt is whether `locationE.Addr` is still empty, not whether the latest answer failed. A restored address is good enough, so one failed refresh after recreation does not set off a series of retries.

Take a first answer with a non-empty `error`, followed by one whose address string is "Road 1". Under the present lines the first answer stops the client, `Addr` keeps its initial value, and the second answer never comes. Under the new lines the first answer also stops the client, but `Addr` is empty, so the remaining count goes from 3 to 2 and a restart is queued for 3000 milliseconds later. The second answer then sets `Addr` to "Road 1", the emptiness test is false, and nothing more is queued.

Now take an address "Road 1" that was found before the camera opened, and an activity that is destroyed and recreated behind it. Today the screen itself adds only the photo names to the state bundle, and the new `LocationE` has no address until a fresh answer arrives. With the change the bundle also holds "Road 1", and `initData` assigns it before the photo list is even read. A later successful answer still overwrites it, so a user who has moved gets the newer address. If no address was ever found, the key is not written and `Addr` keeps whatever `LocationE` starts with.

Closing the screen needs care, because a delayed restart could otherwise fire after `onDestroy` has stopped the client and switch it on again with nobody left to turn it off. I therefore remove the pending restart in `onDestroy` before the client is stopped. I also set the remaining count to zero, so that an answer that arrives late cannot queue a new one. Removing any queued restart before posting another keeps two quick failed answers from leading to two starts.

The saved address travels only in the activity's own instance state. The two list screens that open this activity need to pass nothing new in their intents. The comments also have to follow the behaviour: the one in the callback says the client is stopped on the first callback, which is too narrow once there can be several. The description of `locationE` and the summary at the top should both mention the restored address.

A test should pin down four things. An error answer followed by a good one ends with the good address, and an answer without an error but with an empty address string counts as a failure too. Four failed answers in a row lead to three restarts and no more. Saving state with an address and recreating the activity yields that address before any location answer arrives. Finally, destroying the activity while a restart is pending must leave the client stopped after the delay has passed.

@@ -5,13 +5,14 @@
  * listeners, then location. That order matters because initData reads photos from the store and
  * writes into the views. A four-character OperationType string decides which inputs Save requires,
  * separately for a normal (1) and an abnormal (2) result. Photos are stored locally under the
- * caller's ClientID before the result is returned, and they survive recreation through the saved
- * instance state.
+ * caller's ClientID before the result is returned. The photos and the located address survive
+ * recreation through the saved instance state.
  */
 package com.brirador.wygljava.activity.equip;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -90,11 +91,34 @@
 	 */
 	private final short FILE_KIND = 10;
 	/**
-	 * Passed by reference to the photo grid. The location callback fills in Addr later on this
-	 * same object.
+	 * Passed by reference to the photo grid. After recreation Addr starts with the saved address.
+	 * The location callback fills it in or replaces it later on this same object.
 	 */
 	private LocationE locationE = new LocationE();
 	private LocationClient mLocationClient;
+
+	/**
+	 * Key of the located address in the saved instance state.
+	 */
+	private static final String KEY_LOCATION_ADDR = "locationAddr";
+	/**
+	 * How many times the location is requested again while no address is known, and the pause in
+	 * milliseconds before each of these attempts.
+	 */
+	private static final int LOCATION_RETRY_MAX = 3;
+	private static final long LOCATION_RETRY_DELAY = 3000;
+
+	/**
+	 * Attempts still allowed. onDestroy sets it to 0 so that a late callback cannot queue another.
+	 */
+	private int locationRetryLeft = LOCATION_RETRY_MAX;
+	private final Handler locationHandler = new Handler();
+	private final Runnable locationRetry = new Runnable() {
+		@Override
+		public void run() {
+			mLocationClient.start();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -138,20 +162,39 @@
 		mApplication.setMyLocationListenerCallBack(new BDLocationCallback() {
 			@Override
 			public void onLocationCallback(BDLocation bdLocation, String location, String fullAddress, String error) {
-				// The client is stopped on the first callback. Addr is overwritten only when there
+				// The client is stopped on every callback. Addr is overwritten only when there
 				// is no error and the address string is non-empty; otherwise it keeps its earlier
 				// value.
 				mLocationClient.stop();
 				if (TextUtils.isEmpty(error))
 					if (!TextUtils.isEmpty(bdLocation.getAddrStr()))
 						locationE.Addr = bdLocation.getAddrStr();
+				// An address restored after recreation is good enough, so only a missing one
+				// leads to another attempt.
+				if (TextUtils.isEmpty(locationE.Addr))
+					retryLocation();
 			}
 		});
 		mLocationClient.start();
 	}
 
+	/**
+	 * 没有取到地址时，稍后重新定位
+	 */
+	private void retryLocation() {
+		if (locationRetryLeft <= 0)
+			return;
+		locationRetryLeft--;
+		// At most one restart is pending at any time.
+		locationHandler.removeCallbacks(locationRetry);
+		locationHandler.postDelayed(locationRetry, LOCATION_RETRY_DELAY);
+	}
+
 	@Override
 	protected void onDestroy() {
+		// A pending restart must not switch the client on again after it is stopped below.
+		locationRetryLeft = 0;
+		locationHandler.removeCallbacks(locationRetry);
 		// Also stops the client if no location callback has arrived yet.
 		mApplication.stopLocation(mLocationClient);
 		super.onDestroy();
@@ -192,6 +235,11 @@
 		locationE.functionName = "设备巡检";
 		locationE.projectName = equipName;
 		locationE.Name = LocalStoreSingleton.getInstance().getUserName();
+		// A photo may come back from the camera before the new location callback arrives, so the
+		// address found before recreation is used until then.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LOCATION_ADDR)) {
+			locationE.Addr = savedInstanceState.getString(KEY_LOCATION_ADDR);
+		}
 
 		List<String> lstPhoto;
 		// After recreation, the names saved by onSaveInstanceState take priority over the
@@ -345,6 +393,10 @@
 			// back under the same key.
 			outState.putStringArrayList("lstPhoto", new ArrayList<>(adp.getFileNames()));
 		}
+		// Written only when an address is known. initData reads it back under the same key.
+		if (!TextUtils.isEmpty(locationE.Addr)) {
+			outState.putString(KEY_LOCATION_ADDR, locationE.Addr);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
